When the YAML strategy serializes a null value it returns null, and it returns the same null for an encoder that is not a YAML one. Callers cannot tell "nothing to encode" from "wrong format". Add public supports(Decoder) and supports(Encoder) methods on FormatStrategy that say whether a strategy accepts the given decoder or encoder, without reading or writing anything. Existing results must not change.

The default branch of serialize folds two conditions into one expression. It builds a YamlEncodedValue only if the encoder's simple class name contains "Yaml" and the value is not null; otherwise it hands back result, which is null. The comment above that return already admits that a null value on a Yaml encoder looks the same as an encoder of any other type. A caller holding that null has no way to ask which of the two happened, short of repeating the class name check itself.

I want the strategy to answer the question directly, with one overload for decoders and one for encoders. The other route the code suggests is returning a shared NULL value for a null on a Yaml encoder, but that changes what present callers receive, and some of them probably treat null as meaningful. A separate boolean query leaves every result alone. It also touches neither the decoder's input nor the encoder's output, since it looks only at the type of the object.

The Yaml recognition is written out twice today, in the default branch on the decoding side and again on the encoding side. Two more copies would invite the answers to drift from the behaviour, so I move the name lookup and the "Yaml" match into one private helper and have both default branches and both new methods use it. The null check on the simple name moves with it, so a class without a simple name still counts as not Yaml. For kinds 0 and 1 the answer is a plain instanceof test against that format's decoder or encoder type; those tests have to stay in step with the matching branches of deserialize and serialize.

Take an encoder whose class has the simple name YamlOutput, and a null value. The YAML strategy's serialize gives null now and still gives null afterwards, but supports returns true for that encoder. With an encoder class named TextOutput, serialize also gives null before and after, while supports returns false. With YamlOutput and a non-null value the result remains a new YamlEncodedValue, because the helper is evaluated first and the value check follows it in the same order as before.

One limit deserves a comment: on the decoding side, being supported is not a promise of a usable value. A Yaml decoder with a non-null node goes to FormatErrors.unsupported, and supports is still true for it, because the question is about the format and not the content. Tests should pin the two null cases above with their differing supports answers, a true and a false answer per kind for decoders and encoders, and a Yaml decoder on which calling supports first leaves the node to be read by deserialize as usual.

@@ -50,9 +50,7 @@
                 }
                 return result;
             default: {
-                Class decoderClass = decoder.getClass();
-                String simpleName = ClassReflection.factory.kotlinClass(decoderClass).getSimpleName();
-                if (simpleName != null && StringMatching.contains(simpleName, "Yaml", false)) {
+                if (isYamlClass(decoder.getClass())) {
                     // A null node yields the shared NULL value; a non-null node goes to
                     // FormatErrors.unsupported.
                     if (decoder.p((DeserializationPlan) YamlNode.Companion.serializer()) == null) {
@@ -92,12 +90,40 @@
                 }
                 return result;
             default: {
-                Class encoderClass = encoder.getClass();
-                String simpleName = ClassReflection.factory.kotlinClass(encoderClass).getSimpleName();
                 // For Yaml encoders a null value gives null, the same result as an encoder of any
-                // other type.
-                return simpleName != null && StringMatching.contains(simpleName, "Yaml", false) && value != null ? new YamlEncodedValue(value, serializer) : result;
+                // other type; supports(Encoder) tells the two apart.
+                return isYamlClass(encoder.getClass()) && value != null ? new YamlEncodedValue(value, serializer) : result;
             }
         }
     }
+
+    // Whether the decoder belongs to this format. Nothing is read from it, so a Yaml decoder is
+    // supported even when its node is one that deserialize rejects.
+    public final boolean supports(Decoder decoder) {
+        switch (this.kind) {
+            case 0:
+                return decoder instanceof EncodedValueDecoder;
+            case 1:
+                return decoder instanceof JsonFormatDecoder;
+            default:
+                return isYamlClass(decoder.getClass());
+        }
+    }
+
+    // Whether the encoder belongs to this format. Nothing is written to it.
+    public final boolean supports(Encoder encoder) {
+        switch (this.kind) {
+            case 0:
+                return encoder instanceof EncodedValueEncoder;
+            case 1:
+                return encoder instanceof JsonFormatEncoder;
+            default:
+                return isYamlClass(encoder.getClass());
+        }
+    }
+
+    private static boolean isYamlClass(Class type) {
+        String simpleName = ClassReflection.factory.kotlinClass(type).getSimpleName();
+        return simpleName != null && StringMatching.contains(simpleName, "Yaml", false);
+    }
 }
